The messages screen tracks its loading state in several places that each repeat the same steps by hand. Hiding the shimmer and the refresh spinner, taking away the load-more placeholder row and re-enabling paging, switching between the list and the "no record" text, and showing the generic error snackbar are each written out two or three times. The copies already differ in small ways, which makes the paging behaviour hard to follow and easy to break. Each of these steps should be written once and reused, with no change to what the user sees or to which pages are requested.

The paging in this fragment rests on three things shared between the scroll listener and the request callbacks: the list, the adapter and the `loading` flag. The steps that move this state on are written out inline wherever they are needed. The scroll listener appends a null placeholder and posts `notifyItemInserted`. Two places remove that placeholder by null match: the offline branch of `callGetMessageListApi` and `onFailure`. Each pairs the removal with clearing `loading`, and each picks its own adapter notification. The shimmer and refresh spinner are stopped by the same two lines in `onResponse` and in `onFailure`. The list and the no-record text are toggled in two places, as mirror pairs of `setVisibility` calls. The default-error snackbar line appears twice.

None of this is wrong today. The cost is in reading and changing it. Paging depends on every placeholder removal clearing `loading`, and on each clear happening only when a placeholder was actually there. Right now that is true because two separate `if (remove(null))` blocks happen to agree. If someone changes one and not the other, the screen either stops paging or sends duplicate requests. I want each of these transitions to have one home, so the rule is stated once and the call sites say what they mean.

I plan five small private helpers at the end of the class. `stopLoadingIndicators` hides the shimmer and stops the spinner. `showNoRecordText(boolean)` swaps the list for the empty text or back. `showDefaultError` shows the snackbar. `addLoadMorePlaceholder(RecyclerView)` appends the null row and posts the insert. `removeLoadMorePlaceholder(boolean)` removes the null row if there is one, notifies the adapter and clears `loading`. I am keeping them as plain methods in the file's existing style, with anonymous `Runnable` and a comment above each. I am not introducing a state object or a separate paging class. That would be a larger restructuring than the duplication calls for.

The placeholder removal is the one place where the copies really differ. The offline branch calls `notifyDataSetChanged`, while `onFailure` calls `notifyItemRemoved(mMessagesModelArrayList.size())`. The difference is deliberate. When the scroll listener hits the offline branch, `callGetMessageListApi` runs synchronously in the same scroll callback. At that point the posted `notifyItemInserted` has not run yet, so telling the adapter that a specific item was removed would describe a change it was never told about. By the time `onFailure` arrives asynchronously, the posted insert has almost certainly run, so the targeted removal is right. I want to keep both behaviours exactly, so the helper takes a flag saying whether the insert is still posted. The offline call passes true and the failure call passes false. I considered always using `notifyDataSetChanged`, which would be safe in both cases. I rejected it because it changes what the adapter sees on failure and loses the removal animation.

The removal by position in `onResponse` is a different operation, and I am leaving it inline. It drops the last row whatever it is, relying on the placeholder being last on a paging reply and on the list being empty after a refresh clear or on first load. Routing it through the null-match helper would change behaviour in odd cases, such as a refresh racing a paging request. It also does not touch `loading` on its own; the result branch decides that. The only thing I simplify there is the `mMessagesModelArrayList != null` test. The field is initialised at declaration and only cleared, appended to or removed from in this class. So `!mMessagesModelArrayList.isEmpty()` says the same thing.

The ordering constraint at the top of `onResponse` needs care. The refresh is detected by `mPullToRefresh.isRefreshing()`, so the clear must run before the spinner is stopped. With the two lines folded into `stopLoadingIndicators()`, the call stays after the clear. The comment that currently says "before setRefreshing(false) below" would become false, so I reword it to point at `stopLoadingIndicators()`.

The scroll listener keeps `loading = true` and the offset calculation inline, because those are the decision it makes. Only the mechanics of adding the row move into `addLoadMorePlaceholder`. The helper's posted runnable still reads `mMessagesModelArrayList.size() - 1` when it runs, exactly as now. The offset comment stays next to the call, since its arithmetic is about the list size after the placeholder goes in. I keep the comment describing the null entry with the helper, and extend it to mention the offline removal as well, which it currently leaves out.

For the visibility toggles, `showNoRecordText(true)` sets the recycler GONE and the text VISIBLE. `showNoRecordText(false)` does the reverse. The call that restores the list keeps its `getVisibility() == View.GONE` guard, so it still only acts when an earlier empty reply hid the list.

The error branch in `onResponse` currently reads `if (strError.equals("no_record_found")) ... else if (!strError.equals("no_record_found"))`. The second condition is always true when it is reached. I rewrite it as a plain `else`, which has the same outcome for every string, and replace `size() < 1` with `isEmpty()`. On a later page, no_record_found still leaves `loading` true and shows nothing, because that branch never touches the flag. The field's own documentation relies on exactly that.

Take a concrete case. Ten rows are loaded and the user scrolls to the bottom while offline. Today the listener sets `loading` to true, adds null to make 11 entries, posts the insert and calls `callGetMessageListApi("10")`. The offline branch then removes the null, back to 10, calls `notifyDataSetChanged`, clears `loading` and shows the no-network snackbar. With the helpers, the listener calls `addLoadMorePlaceholder`, which adds the null and posts the insert. The offline branch calls `removeLoadMorePlaceholder(true)`, which removes the null and calls `notifyDataSetChanged`. The list ends at 10 entries, `loading` ends false, and the same snackbar appears.

Now the same scroll while online, where the call then fails. Today `onFailure` hides the shimmer, stops the spinner, removes the null, notifies removal at index 10, clears `loading` and shows the default error. With the helpers, it calls `stopLoadingIndicators()`, then `removeLoadMorePlaceholder(false)`, then `showDefaultError()`, in the same order and with the same index 10. A failed first load has no placeholder, so `remove(null)` returns false and `loading` stays true, just as the field comment promises.

A first load that gets a 200 reply whose message is no_record_found leaves the list empty. The position removal is skipped because the list is empty. The error branch sees no_record_found with an empty list and calls `showNoRecordText(true)`. The list hides and the empty text shows, exactly as the inline pair did. A non-200 reply still clears `loading` and shows the same default error string.

Nothing outside the class is affected. Other code only constructs the fragment and checks its type, and all the new members are private. The no-network snackbar still uses `getString` rather than `gettingString`, and I leave it alone rather than fold it into `showDefaultError`, since it shows a different message. A test should pin down a few cases. A failed paging request leaves the list without a null entry, with `loading` cleared. A failed first load leaves `loading` true. Offline paging resumes on the next scroll. An empty first reply shows the no-record text, and a no_record_found reply on a later page does not show it and stops further page requests.

@@ -160,17 +160,7 @@
                     if ((firstVisibleItems + visibleItemCount) == totalItemCount && totalItemCount != 0 && !loading) {
 
                         loading = true;
-                        // The null entry is the load-more placeholder row; it is removed by
-                        // position in onResponse and by null match on failure.
-                        mMessagesModelArrayList.add(null);
-
-                        // The insert is posted to run later, so the adapter is not changed inside
-                        // the scroll callback.
-                        recyclerView.post(new Runnable() {
-                            public void run() {
-                                mAdapter.notifyItemInserted(mMessagesModelArrayList.size() - 1);
-                            }
-                        });
+                        addLoadMorePlaceholder(recyclerView);
 
                         // The offset sent is the count of real rows: with 10 rows loaded, the
                         // placeholder makes 11 entries and "10" is sent.
@@ -203,18 +193,14 @@
 
         if (!CommonUtils.isConnectingToInternet(mContext)) {
             // a load-more placeholder goes again (its insert is still posted), so paging resumes
-            if (mMessagesModelArrayList.remove(null)) {
-                mAdapter.notifyDataSetChanged();
-                loading = false;
-            }
+            removeLoadMorePlaceholder(true);
             CommonUtils.showSnackbarWithoutView(getString(R.string.no_network_error), mContext, 0);
         } else {
             mShimmerViewContainer.startShimmerAnimation();
 
             // Shows the list again if an earlier empty reply hid it behind the no-record text.
             if (mRecyclerView.getVisibility() == View.GONE) {
-                mRecyclerView.setVisibility(View.VISIBLE);
-                txtProductListNoRecord.setVisibility(View.GONE);
+                showNoRecordText(false);
             }
 
             Call<JsonArrayResponse<MessagesModel>> call = ApiClient.getClient().getMessageList(strManagerId, page_count);
@@ -224,18 +210,17 @@
                 public void onResponse(Call<JsonArrayResponse<MessagesModel>> call, Response<JsonArrayResponse<MessagesModel>> response) {
 
                     // Refresh is detected by the spinner still showing, so this clear must come
-                    // before setRefreshing(false) below.
+                    // before stopLoadingIndicators() below.
                     if (mPullToRefresh.isRefreshing()) {
                         mMessagesModelArrayList.clear();
                     }
 
-                    mShimmerViewContainer.setVisibility(View.GONE);
-                    mPullToRefresh.setRefreshing(false);
+                    stopLoadingIndicators();
 
                     // Drops the last row, which is the placeholder on a paging request; after a
                     // refresh clear, or on the first load, the list is empty and nothing is
                     // removed.
-                    if (mMessagesModelArrayList != null && mMessagesModelArrayList.size() > 0) {
+                    if (!mMessagesModelArrayList.isEmpty()) {
                         mMessagesModelArrayList.remove(mMessagesModelArrayList.size() - 1);
                         mAdapter.notifyItemRemoved(mMessagesModelArrayList.size());
                     }
@@ -257,11 +242,10 @@
                             // no_record_found shows the empty text only when no rows remain; on a
                             // later page it just ends paging, because loading stays true.
                             if (strError.equals("no_record_found")) {
-                                if (mMessagesModelArrayList.size() < 1) {
-                                    mRecyclerView.setVisibility(View.GONE);
-                                    txtProductListNoRecord.setVisibility(View.VISIBLE);
+                                if (mMessagesModelArrayList.isEmpty()) {
+                                    showNoRecordText(true);
                                 }
-                            } else if (!strError.equals("no_record_found")) {
+                            } else {
                                 MessageStatusCode.showErrorMessageByStatusCode(strError, mContext);
                             }
 
@@ -270,26 +254,64 @@
                         // A non-200 code clears loading, so the next scroll to the bottom tries
                         // again.
                         loading = false;
-                        CommonUtils.showSnackbarWithoutView(gettingString(R.string.default_error), mContext, 0);
+                        showDefaultError();
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<JsonArrayResponse<MessagesModel>> call, Throwable t) {
-                    mShimmerViewContainer.setVisibility(View.GONE);
-                    mPullToRefresh.setRefreshing(false);
-                    // remove(null) succeeds only when a placeholder is present, so loading is
-                    // cleared only after a failed paging request; a failed first load leaves it
-                    // true.
-                    if (mMessagesModelArrayList.remove(null)) {
-                        mAdapter.notifyItemRemoved(mMessagesModelArrayList.size());
-                        loading = false;
-                    }
-                    CommonUtils.showSnackbarWithoutView(gettingString(R.string.default_error), mContext, 0);
+                    stopLoadingIndicators();
+                    // The placeholder is removed only when present, so loading is cleared only
+                    // after a failed paging request; a failed first load leaves it true.
+                    removeLoadMorePlaceholder(false);
+                    showDefaultError();
                 }
             });
         }
     }
 
+    // LOADING STATE HELPERS
+
+    // Hides the shimmer and stops the pull-to-refresh spinner once a request has finished.
+    private void stopLoadingIndicators() {
+        mShimmerViewContainer.setVisibility(View.GONE);
+        mPullToRefresh.setRefreshing(false);
+    }
+
+    // Shows the no-record text in place of the list, or the list in place of the text.
+    private void showNoRecordText(boolean show) {
+        mRecyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+        txtProductListNoRecord.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void showDefaultError() {
+        CommonUtils.showSnackbarWithoutView(gettingString(R.string.default_error), mContext, 0);
+    }
+
+    // The null entry is the load-more placeholder row; it is removed by position in onResponse
+    // and by null match when offline or on failure. The insert is posted to run later, so the
+    // adapter is not changed inside the scroll callback.
+    private void addLoadMorePlaceholder(RecyclerView recyclerView) {
+        mMessagesModelArrayList.add(null);
+        recyclerView.post(new Runnable() {
+            public void run() {
+                mAdapter.notifyItemInserted(mMessagesModelArrayList.size() - 1);
+            }
+        });
+    }
+
+    // Removes the placeholder if present and clears loading, so paging resumes. While its insert
+    // is still posted, the whole data set is refreshed instead of notifying a single removal.
+    private void removeLoadMorePlaceholder(boolean insertStillPosted) {
+        if (mMessagesModelArrayList.remove(null)) {
+            if (insertStillPosted) {
+                mAdapter.notifyDataSetChanged();
+            } else {
+                mAdapter.notifyItemRemoved(mMessagesModelArrayList.size());
+            }
+            loading = false;
+        }
+    }
+
 }
